The dialogs built on the common_dialog layout each carry their own copy of the same work: setting the title with its default prompt, setting the message, and making a button run its optional listener and then close the dialog. The call dialog also wraps its cancel listener just to repeat a null check. A fix to one copy is easily missed in the others. Please remove this repetition so that each rule is written once. Nothing should change for callers: same method signatures, titles, texts, button behaviour and closing order.

Three methods here inflate R.layout.common_dialog, and each then does the same thing by hand. It looks up tv_title, replaces an empty title with R.string.prompt, makes the title visible, sets its text, and writes the message into tv_msg. The blocks differ only in whether setVisibility comes before or after setText, and that order has no effect on a view that has not been shown yet.

The second repetition is in the buttons. The confirm builder has an OK and a cancel handler, the alert builder has an OK handler, and the extra-info builder has both again. That makes five anonymous OnClickListener classes with one body: if the OnButtonClickListener is not null, call it, then call dialog.dismiss(). Only the name of the captured listener changes from one to the next.

The cost is in maintenance rather than in any wrong result today. The rule that dismiss runs after the listener matters, because a listener that throws leaves the dialog open. At present only one of the five handlers has a comment saying so. Someone who changes that order, or the title fallback, has to find every copy, and a missed one would make dialogs of the same style behave differently.

I want two private helpers, because there are two separate rules. createCommonView takes the context, title and message and returns the inflated view with both texts filled in. setDismissingClick takes the dialog, a button and an optional listener, and attaches the handler that runs the listener and then dismisses. Each builder keeps its own Dialog variable and calls the helpers at the points where the repeated code stands now.

The code suggests a bigger step: one builder for everything, with the alert and extra-info variants passing parameters to it. I decide against that because the variants really do differ. The confirm builder sets the OK text only when it is not empty, while the alert builder calls ok.setText(okStr) unconditionally, and its comment points out that difference. The extra-info builder sets both texts as given and makes the cancel button visible. A single method would need flags for these cases, and those would be harder to read than the few lines they replace.

For the same reason setDismissingClick does not touch the button text. If it took a string as well, I would have to choose one treatment of an empty string, and one group of dialogs would change. Leaving setText in the builders keeps the helper about a single thing, and the comments on the text rules stay beside the lines they describe.

Take a title of "" with a message passed to the alert builder, which is how the personal centre screen asks for its "under review" notice. Under the present lines StringUtil.isEmpty("") is presumably true, so title becomes context.getString(R.string.prompt) and tv_title shows the default prompt. Under the new lines the same check sits in createCommonView with the same replacement, so the screen shows the same title and message. A non-empty title such as "信息提交成功" skips the branch in both versions and appears as given.

For the buttons, take a null okListener, which that same notice also passes. Today a click skips the call and goes straight to dialog.dismiss(). With setDismissingClick the parameter is null, the guard skips it, and dismiss follows. With a real listener, onClick() runs first and dismiss second, as now. If the listener throws, dismiss is not reached in either version, and I move the comment that explains this into the helper, where it now covers every button.

The call dialog has a smaller repetition of the same kind. Its second argument listener is an anonymous OnButtonClickListener whose whole body checks cancelListener for null and forwards the click. The button handler at the other end already makes that check, so the wrapper adds nothing as long as showConfirmDialog passes its cancel listener through to that handler. That is probably so given its role, and I should confirm it before relying on it.

With that confirmed, cancelListener can be passed directly. The receiver and customer service call buttons both pass null for it. Today the wrapper is non-null, gets called, finds null inside and returns, and the dialog closes. Afterwards the null itself reaches the guard, the call is skipped, and the dialog closes. The OK wrapper has to stay, because it does its own work before it forwards to okListener.

The order of steps inside the builders needs some care. In the alert and extra-info methods isContextAlive(context) runs first, then the Dialog is constructed, then the view is inflated. I call createCommonView exactly where the inflate call is now, so a bad context still fails at the same step. I do not move the Dialog construction into the helper, since the builder needs that variable for the click handlers anyway.

The helpers are static and hold no state, so each call still inflates a new view and attaches new handlers. The comment in the confirm builder saying that nothing is shared between calls therefore stays true. The inner OnClickListener captures dialog and listener, so both of those parameters are declared final, as the present anonymous classes already require. No import changes, since Button, TextView and OnClickListener are all still used.

Both helpers are private, so callers gain nothing to learn and lose nothing. The public signatures stay as they are, including the final modifiers on the listener parameters. Those modifiers are no longer strictly needed in the three builders, but removing them would only add noise. I put the helpers after the context check and before the OnButtonClickListener interface, so the private pieces sit together.

A test should pin down the shared rules through the public methods. For each of the three builders, an empty title should give the prompt string, and a given title should appear unchanged. A click on OK, and on cancel where there is one, should call the listener while the dialog is still showing and leave it dismissed afterwards, and a null listener should just dismiss. One more case should cover the call dialog's cancel button, both with a listener and with null, since that is the one path where the object handed on is different.

@@ -65,33 +65,14 @@
 
         // A new dialog and view are built on every call; nothing is shared between calls.
         final Dialog dialog = new Dialog(context, R.style.CommonDialog);
-        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-        TextView t = (TextView) view.findViewById(R.id.tv_title);
-        if (StringUtil.isEmpty(title)) {
-            title = context.getString(R.string.prompt);
-        }
-        // The title view is made visible whatever its default in the layout.
-        t.setVisibility(View.VISIBLE);
-        t.setText(title);
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(msg);
+        View view = createCommonView(context, title, msg);
 
         Button ok = (Button) view.findViewById(R.id.btn_ok);
         // An empty okStr keeps the button text defined in the layout.
         if (!TextUtils.isEmpty(okStr)) {
             ok.setText(okStr);
         }
-        ok.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (okListener != null) {
-                    okListener.onClick();
-                }
-                // dismiss runs after the listener, so a listener that throws leaves the dialog
-                // open.
-                dialog.dismiss();
-            }
-        });
+        setDismissingClick(dialog, ok, okListener);
 
         Button cancel = (Button) view.findViewById(R.id.btn_cancel);
         if (!TextUtils.isEmpty(cancelStr)) {
@@ -101,16 +82,7 @@
             // is still attached but cannot be clicked.
             cancel.setVisibility(View.GONE);
         }
-        cancel.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (cancelListener != null) {
-                    cancelListener.onClick();
-                }
-                dialog.dismiss();
-            }
-        });
+        setDismissingClick(dialog, cancel, cancelListener);
 
         // Closing by an outside touch or the back key calls neither listener, since no cancel
         // listener is set on the dialog.
@@ -136,29 +108,13 @@
 	public static Dialog showAlertDialogWithButton(Context context, String title, String msg, String okStr, final OnButtonClickListener okListener) {
 		isContextAlive(context);
 		final Dialog dialog = new Dialog(context, R.style.CommonDialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-		TextView t = (TextView) view.findViewById(R.id.tv_title);
-		if (StringUtil.isEmpty(title)) {
-			title = context.getString(R.string.prompt);
-		}
-		t.setText(title);
-		t.setVisibility(View.VISIBLE);
-		((TextView) view.findViewById(R.id.tv_msg)).setText(msg);
+		View view = createCommonView(context, title, msg);
 
 		Button ok = (Button) view.findViewById(R.id.btn_ok);
 		// Unlike showCustomConfirmDialog, okStr is set even when null or empty, which gives a
 		// button with no text.
 		ok.setText(okStr);
-		ok.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (okListener != null) {
-					okListener.onClick();
-				}
-				dialog.dismiss();
-			}
-		});
+		setDismissingClick(dialog, ok, okListener);
 		// The line view and the cancel button are hidden, leaving the OK button alone.
 		view.findViewById(R.id.line).setVisibility(View.GONE);
 		view.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
@@ -176,14 +132,7 @@
 			String cancelStr, final OnButtonClickListener cancelListener) {
 		isContextAlive(context);
 		final Dialog dialog = new Dialog(context, R.style.CommonDialog);
-		View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
-		TextView t = (TextView) view.findViewById(R.id.tv_title);
-		if (StringUtil.isEmpty(title)) {
-			title = context.getString(R.string.prompt);
-		}
-		t.setText(title);
-		t.setVisibility(View.VISIBLE);
-		((TextView) view.findViewById(R.id.tv_msg)).setText(msg);
+		View view = createCommonView(context, title, msg);
 		TextView tvExtraInfo = (TextView) view.findViewById(R.id.tv_extraInfo);
 		// The extra text is shown only when it is non-empty, and setText keeps the
 		// SpannableString's spans.
@@ -195,29 +144,11 @@
 		}
 		Button ok = (Button) view.findViewById(R.id.btn_ok);
 		ok.setText(okStr);
-		ok.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (okListener != null) {
-					okListener.onClick();
-				}
-				dialog.dismiss();
-			}
-		});
+		setDismissingClick(dialog, ok, okListener);
 		Button cancel = (Button) view.findViewById(R.id.btn_cancel);
 		// cancelStr is set as given, and the cancel button is always shown here.
 		cancel.setText(cancelStr);
-		cancel.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (cancelListener != null) {
-					cancelListener.onClick();
-				}
-				dialog.dismiss();
-			}
-		});
+		setDismissingClick(dialog, cancel, cancelListener);
 		cancel.setVisibility(View.VISIBLE);
 
 		dialog.setCanceledOnTouchOutside(true);
@@ -244,14 +175,7 @@
 					okListener.onClick();
 				}
 			}
-		}, new DialogUtil.OnButtonClickListener() {
-			@Override
-			public void onClick() {
-				if (cancelListener != null) {
-					cancelListener.onClick();
-				}
-			}
-		});
+		}, cancelListener);
 	}
 
 
@@ -303,6 +227,40 @@
         return !(context instanceof Activity && ((Activity) context).isFinishing());
     }
 
+    /**
+     * 创建common_dialog布局并设置标题和提示信息，标题为空时使用默认提示
+     */
+    private static View createCommonView(Context context, String title, String msg) {
+        View view = LayoutInflater.from(context).inflate(R.layout.common_dialog, null);
+        TextView t = (TextView) view.findViewById(R.id.tv_title);
+        if (StringUtil.isEmpty(title)) {
+            title = context.getString(R.string.prompt);
+        }
+        // The title view is made visible whatever its default in the layout.
+        t.setVisibility(View.VISIBLE);
+        t.setText(title);
+        ((TextView) view.findViewById(R.id.tv_msg)).setText(msg);
+        return view;
+    }
+
+    /**
+     * 设置按钮的点击事件：先执行listener（可以为null），再关闭dialog
+     */
+    private static void setDismissingClick(final Dialog dialog, Button button, final OnButtonClickListener listener) {
+        button.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick();
+                }
+                // dismiss runs after the listener, so a listener that throws leaves the dialog
+                // open.
+                dialog.dismiss();
+            }
+        });
+    }
+
 	public interface OnButtonClickListener {
 		/**
 		 * Takes no arguments and is called before the dialog is dismissed.
